The add-favorites tests leave gaps. Adding a local station only checks that the account contains it, so lost favorites would go unnoticed, and whatever the app stores in its preferences is left for later tests. Adding a station found by search is not tested at all, and the search test never shows that its result was absent before the query. On the manage page, the account is only checked once everything is removed. We want these paths covered from a known set of favorites, with the account and preferences restored afterwards, so that a regression fails here.

The first test, `addingALocalStationFavoritesItOnTheAccount`, signs in, opens the add-favorites page, taps the row's action button and waits for the page to close. Its only statement about the result is that `getListOfUserFavoriteIds()` contains 103. That is true when the station is added to the existing favorites, but it is equally true when the existing favorites are overwritten by the new one. The second outcome would be a serious bug for a user, and the present assertion accepts it.

The starting point is also left open. The test reads `had` only to put it back later and never says what it should hold. If the account somehow already had 103, the final assertion would be true before the tap. I want the test to begin from favorites it chooses, so that the expected result can be written down in full.

An example makes the difference concrete. Suppose the account starts with 101 and 102, and a faulty add leaves only 103. Under the present assertion, `contains(103)` is true and the test passes. With the favorites seeded as 101 and 102 and the result compared with `setOf(101, 102, 103)`, the same faulty add yields a set holding only 103, and the comparison fails. A correct add gives 101, 102 and 103 and passes both ways.

I compare sets rather than lists because this test is about which stations are favorites, not about where a new one is placed. Nothing in the test states whether an added station goes first or last, so pinning an order would invent a requirement. The set comparison still implies the old check, because 103 has to be in it.

Cleanup is the second weakness. The first test's `finally` block restores the account through `updateFavoriteStations(user, had)` and stops there. The manage-page test restores both the account and the preferences, and its comment says that both keep favorites for the other tests. Adding a station probably writes the preferences as well, so the first test should follow the same rule. Once it seeds the preferences itself, restoring them becomes necessary rather than merely tidy.

I therefore want one way of remembering and restoring favorites, used by each test that changes them. `rememberFavorites` reads both stores and returns a function that puts both back, and each test calls it in its existing `finally`. Returning a function means the tests do not have to carry two saved values and a user id around. A JUnit `@After` method with fields would also work, but the search-only test changes no favorites and has nothing to restore, and the explicit `try` and `finally` is already the style here.

Seeding gets a matching helper, `setFavorites`, which writes the same ids to the account and to the preferences. The manage-page test already performs exactly these two writes for 101 and 102 before its `try` block. Moving them into a helper keeps the two stores in agreement in every test that needs a known start. It passes an `ArrayList` to the preferences, as the current call with `arrayListOf` does.

The larger gap is the path from a search to a favorite. `typingAQueryListsItsResults` stops once the Harbor station is displayed, so nothing tests that tapping its action button works. The page could list search results whose button does nothing, and these tests would still pass. I add a test that runs the query, taps the result's button, waits for the page to close and then examines the account.

I do not know the Harbor station's id from these tests, and guessing a number would make the test misleading. What can be asserted without it is still strict. Starting from 101 and 102, the account must end with three distinct ids, must still contain 101 and 102, and must not contain 103, which is the local station. If the tap added nothing, the count would be two. If it added the local station instead, the check on 103 would fail.

This new test assumes that a search result uses the same row layout and the same `actionButton` as a local station, and that the page closes after adding it. Both are likely, since results and local stations are shown on the same page, but they still have to be confirmed by running the test. If either is false, the failure will point at the difference directly.

The search test gets a sharper start too. Its comment says the matching station is not in the market's list, yet the test never checks that, so it would also pass if the station were displayed from the beginning and the query were ignored. Once the local station is displayed, I assert that the Harbor station is not, and only then type the query. This uses `findViewsWithText`, because `shownText` serves to find a text that should be there and is the wrong tool for an absence. The check covers only rows currently laid out, so it says nothing about rows further down a long list.

With three tests now opening the add-favorites page, the repeated lookup of the heading, the tap and the wait for `AddFavoritesFragment` belong in one helper. `openAddFavorites` takes a `FragmentActivity`, since all it needs is `findViewById` and `supportFragmentManager`, and returns the content view the tests work with. Typing the query moves into `search` for the same reason, and it still taps the field before calling `setQuery` with `false`. In the search-add test I also wait for the local list before typing, so that it follows the same sequence as the existing search test.

On the manage page, the first swipe removes 102 and the test waits for the preferences to be `listOf(101)` with one row left. The account is examined only at the end, when it should be empty. A first swipe that never reached the account would go unnoticed if the second swipe then sent an empty list. With the extra wait for the account to equal `listOf(101)`, a leftover 101 and 102 at that point makes the test fail. I use `waitFor` rather than an immediate assertion because the account and the preferences may not be updated in the same step.

I leave the order after the drag pinned only in the preferences. Whether the account returns its favorites in the saved order is a separate promise that these tests do not establish, and the single-element comparison after the swipe avoids depending on it. The first test's comment also says that the home page lists the added station. I do not turn that into an assertion, because the station's name may appear elsewhere on the home page and finding it would then prove little.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brirevio.AppUnderTest
@@ -22,6 +23,8 @@
 import com.brirevio.ui.shared.adapter.card.StationItem
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,23 +49,20 @@
     @Test
     fun addingALocalStationFavoritesItOnTheAccount() {
         val accounts = signIn()
-        val user = accounts.getState().getUserId()
-        val had = offMain { accounts.getListOfUserFavoriteIds() }
+        val putBack = rememberFavorites(accounts)
+        setFavorites(accounts, 101, 102)
         try {
             val main = UserActions.launch()
-            val content = main.findViewById<View>(R.id.fragment_container)
-            // 'Add More' beside the home page's favorites opens the page.
-            tap((shownText(content, "Your favorites").parent as View).findViewById(R.id.item_title_subtitle))
-            AppUnderTest.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is AddFavoritesFragment }
+            val content = openAddFavorites(main)
             val row = rowOf(shownText(content, "Lakeside Jazz 88.5"))
             UserActions.screenshot(content, "add-favorites")
             tap(row.findViewById(R.id.actionButton))
 
             // On the account's answer the page closes, and the home page lists the station with the favorites.
             AppUnderTest.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is AddFavoritesFragment }
-            assertTrue(offMain { accounts.getListOfUserFavoriteIds() }.contains(103))
-        } finally { // the stand-in keeps the account's favorites for the other tests
-            offMain { accounts.updateFavoriteStations(user, had) }
+            assertEquals(setOf(101, 102, 103), offMain { accounts.getListOfUserFavoriteIds() }.toSet())
+        } finally {
+            putBack()
         }
     }
 
@@ -70,28 +70,45 @@
     @Test
     fun typingAQueryListsItsResults() {
         signIn()
-        val main = UserActions.launch()
-        val content = main.findViewById<View>(R.id.fragment_container)
-        tap((shownText(content, "Your favorites").parent as View).findViewById(R.id.item_title_subtitle))
-        AppUnderTest.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is AddFavoritesFragment }
+        val content = openAddFavorites(UserActions.launch())
         shownText(content, "Lakeside Jazz 88.5")
-        val field = content.findViewById<SearchView>(ViewIds.search_view)
-        tap(field)
-
-        field.setQuery("Harbor", false)
+        assertFalse(showsNow(content, "Harbor Jazz 88.5"))
+
+        search(content, "Harbor")
         shownText(content, "Harbor Jazz 88.5")
         UserActions.screenshot(content, "add-favorites-search")
     }
 
+    /** A search result is added as a local station is: the page closes, and the account has it beside its earlier favorites. */
+    @Test
+    fun addingASearchResultFavoritesItOnTheAccount() {
+        val accounts = signIn()
+        val putBack = rememberFavorites(accounts)
+        setFavorites(accounts, 101, 102)
+        try {
+            val main = UserActions.launch()
+            val content = openAddFavorites(main)
+            shownText(content, "Lakeside Jazz 88.5")
+            search(content, "Harbor")
+            tap(rowOf(shownText(content, "Harbor Jazz 88.5")).findViewById(R.id.actionButton))
+
+            AppUnderTest.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is AddFavoritesFragment }
+            val favorites = offMain { accounts.getListOfUserFavoriteIds() }.toSet()
+            assertEquals(3, favorites.size)
+            assertTrue(favorites.containsAll(listOf(101, 102)))
+            assertFalse(favorites.contains(103)) // the local station, which was not tapped
+        } finally {
+            putBack()
+        }
+    }
+
     /** The manage page (ManageFavoritesFragment): a drag saves the new order, swipes remove, the last leaves the empty row. */
     @Test
     fun theManagePageReordersAndRemovesFavorites() {
         val accounts = signIn()
-        val prefs = (RuntimeEnvironment.getApplication() as BrirevioApplication).appComponent.appPreferences()
-        val user = accounts.getState().getUserId()
-        val (accountHad, prefsHad) = offMain { accounts.getListOfUserFavoriteIds() } to prefs.getFavorites()
-        offMain { accounts.updateFavoriteStations(user, listOf(101, 102)) }
-        prefs.setFavorites(arrayListOf(101, 102))
+        val prefs = appPreferences()
+        val putBack = rememberFavorites(accounts)
+        setFavorites(accounts, 101, 102)
         try {
             val activity = UserActions.launch()
             tapText(activity.findViewById(R.id.bottom_nav_bar), "Settings")
@@ -117,14 +134,53 @@
 
             touch.onSwiped(at(102), ItemTouchHelper.LEFT)
             AppUnderTest.waitFor { prefs.getFavorites() == listOf(101) && rows().size == 1 }
+            AppUnderTest.waitFor { offMain { accounts.getListOfUserFavoriteIds() } == listOf(101) }
             touch.onSwiped(at(101), ItemTouchHelper.LEFT)
             AppUnderTest.waitFor { (list.adapter as ReorderableListAdapter).items.singleOrNull() is EmptyItem }
             assertTrue(offMain { accounts.getListOfUserFavoriteIds() }.isEmpty())
         } finally { // the stand-in and the prefs keep favorites for the other tests
+            putBack()
+        }
+    }
+
+    private fun appPreferences() = (RuntimeEnvironment.getApplication() as BrirevioApplication).appComponent.appPreferences()
+
+    /** Notes the favorites of the account and the prefs; the returned function puts both back. */
+    private fun rememberFavorites(accounts: AccountRepository): () -> Unit {
+        val prefs = appPreferences()
+        val user = accounts.getState().getUserId()
+        val (accountHad, prefsHad) = offMain { accounts.getListOfUserFavoriteIds() } to prefs.getFavorites()
+        return {
             offMain { accounts.updateFavoriteStations(user, accountHad) }
             prefs.setFavorites(prefsHad)
         }
     }
+
+    /** Gives the account and the prefs the same favorites to start from. */
+    private fun setFavorites(accounts: AccountRepository, vararg ids: Int) {
+        val user = accounts.getState().getUserId()
+        offMain { accounts.updateFavoriteStations(user, ids.toList()) }
+        appPreferences().setFavorites(ArrayList(ids.toList()))
+    }
+
+    /** Opens the add-favorites page with 'Add More' beside the home page's favorites; returns the view it is shown in. */
+    private fun openAddFavorites(main: FragmentActivity): View {
+        val content = main.findViewById<View>(R.id.fragment_container)
+        tap((shownText(content, "Your favorites").parent as View).findViewById(R.id.item_title_subtitle))
+        AppUnderTest.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is AddFavoritesFragment }
+        return content
+    }
+
+    /** Types a query in the add-favorites page's search field. */
+    private fun search(content: View, query: String) {
+        val field = content.findViewById<SearchView>(ViewIds.search_view)
+        tap(field)
+        field.setQuery(query, false)
+    }
+
+    /** Whether a text is shown at this moment, without waiting for it. */
+    private fun showsNow(content: View, text: String): Boolean =
+        arrayListOf<View>().also { content.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /** Signs the stand-in backend's user in (market 2) as the sign-in page's redirect does. */
     private fun signIn(): AccountRepository {
